The worship panel's list of recent contributions breaks on entries it does not expect. If an entry has a contribution tier outside the three known ones, or the tier or spirit values are missing or cover fewer entries than there are contributors, the refresh fails with the list already emptied, and valid entries vanish too. Every contributor, up to the usual five, should still be listed. An unrecognised or missing tier should read as a plain tribute (贡品) in white, and a missing spirit amount should simply be left out. Well-formed entries must look exactly as they do today.

The weak spot is the part of onClose that turns each recent contribution into a line of coloured text. It takes the actors from guildData, empties listBox, and then for each index n reads getData()[n] for the tier and getIndexes()[n] for the spirit amount. Nothing checks that either array reaches n, or that the tier is one the panel knows. The comments beside the code admit as much: one says the arrays must be at least as long as the rows shown, another that a tier outside 0 to 2 throws.

The order of work makes this worse than one bad line. removeAllChildren runs before the loop, and each row joins the list only once its text is built. If the first entry is bad, the list ends up empty. If the third is bad, the first two rows appear and everything after them is lost, however valid. The exception also leaves onClose itself, and GuildDataListener calls onClose on its owner, so the failure probably surfaces while a reply is being handled.

Take an entry with tier 3 and amount 30. Under the present lines the buffer receives 上了[ and then @{#. The switch matches no case, so no colour and no bar are appended, and contributionNames[3] is read from an array of three names. That is an ArrayIndexOutOfBoundsException. The missing default in the switch is not what throws, but it would leave a malformed colour segment even if the name lookup were harmless.

A second example is two actors with getData() holding { 0 }. The first row is built normally. The second reads getData()[1] in the switch and throws there. The same happens with getIndexes() one short, only later, when the amount is appended after the name and the second colour. A null array fails on the first entry.

I consider three responses to a bad entry. Skipping it is simplest, but the contributor's name is good data with its own label and, for other players, a click action, so dropping it discards something the panel can show. Clamping the tier to 0 avoids the exception but claims the player gave 五谷贡, which may be false. I prefer to keep the row and say only what is known: a neutral 贡品 in white when the tier is not recognised, and no amount when there is none.

With that choice, tier 3 and amount 30 gives 上了[@{#FFFFFFFF|贡品}],神像+@{#FFFFFFFF|30}灵气. The amount stays, because it is read independently of the tier and there is no reason to distrust it. In the short tier array case, the second row gets the same neutral wording plus its own amount. If the amount is what is missing, the text stops after the closing bracket, so no dangling comma or plus sign remains. White is also the colour of tier 0, but the name tells the two apart.

Well-formed entries have to come out character for character as before. Tier 2 with amount 30 gives 上了[@{#FFec00ff|金鼎贡(vip5)}],神像+@{#FFec00ff|30}灵气 under both the present and the new lines. I keep the mixed-case hex digits exactly as they stand, since how the rich-text parser treats case is not something to test by accident here.

The two identical switches are part of why the gap is easy to miss, because any fallback has to be written twice and kept in step. The colours are really a fourth column beside names, costs and prices, so I make them an array, contributionColors, indexed by tier like the others. One helper, openSegment, writes the opening of a coloured segment and handles the unknown tier, so name and amount cannot disagree on colour.

Deciding whether a tier is usable belongs in a single place too. tierAt covers a null array, an index past its end, a negative value and a value at or beyond the number of names, and reports all of them as UNKNOWN_TIER, which is -1. Bounding by contributionNames.length rather than a literal 3 ties the check to the array about to be indexed. The colour array must then have the same length, which its comment states and the static block makes plain by assigning them close together.

Initialisation order needs care. The static block creates INSTANCE last so that the constructor sees filled tables, and the new colour array has to respect that, so I assign it just before that point. The other three additions are compile-time constants and are safe whatever the order. All of them stay private, because nothing outside the panel needs them. The public arrays keep their names and contents, which matters because RewardTierPanel indexes the names, ids, prices and requirements by tier.

I build the text in one method, describeContribution, that takes the record and the index and returns the finished string. The loop is then left with layout: it makes the row, adds the name label, adds the text label. The cap of five rows and the TextLabel arguments of -1 and 18 stay as they are. For the amount I append the array element directly and do not store it in a local, so it is formatted by the same StringBuilder overload as now.

I leave a few neighbouring things alone. A null actors array is already handled by the check around the loop, and the list is then just empty. The actors array sets how many rows exist, so extra tiers or amounts beyond it are still ignored. I add no check for a null actor inside the array, since nothing in these lines suggests it occurs and a row without a name would need a different decision.

Several comments become false and have to move with the code. The note above the contribution arrays says a tier indexes contributionNames directly, the loop comment demands arrays long enough for the rows, and the remark about the exception no longer applies. The description of onClose also gains a sentence on how incomplete entries are shown, since that is visible behaviour.

A test should pin the boundaries of the tier check: -1 and 3 give the neutral wording, while 0 and 2 keep their own names and colours. It should cover both arrays being null and being one shorter than the actors, and assert that entries after the bad one still appear, because losing those is the real harm. Comparing full strings for tiers 0, 1 and 2 guards the normal output, and a record of six actors would confirm that the list still stops at five.

@@ -35,13 +35,25 @@
 {
     /**
      * The contribution arrays are parallel and indexed by tier 0 to 2. A tier value from
-     * guildData.getData() indexes contributionNames directly.
+     * guildData.getData() goes through tierAt before it indexes any of them, because a reply may
+     * carry a tier that is not listed here.
      */
     public static final String[] contributionNames;
     public static final short[] contributionIds;
     public static final byte[] contributionCosts;
     public static final int[] contributionPrices;
     public static final short[][] contributionRequirements;
+    /**
+     * Rich-text colours (AARRGGBB) by tier, of the same length as contributionNames.
+     */
+    private static final String[] contributionColors;
+    /**
+     * Stands for a tier that is missing or not covered by the contribution arrays. Such an entry
+     * is shown with the neutral name and colour below.
+     */
+    private static final int UNKNOWN_TIER = -1;
+    private static final String UNKNOWN_NAME = "\u8d21\u54c1";
+    private static final String UNKNOWN_COLOR = "FFFFFFFF";
     public static WorshipPanel INSTANCE;
     /**
      * Package-private. When it is null, onClose sends a request instead of filling the labels, and
@@ -63,6 +75,7 @@
         contributionCosts = new byte[] { 10, 30, 100 };
         contributionPrices = new int[] { 10, 100, 500 };
         contributionRequirements = new short[][] { { 0, 10000 }, { 1, 80 }, { 1, 300 } };
+        contributionColors = new String[] { "FFFFFFFF", "FF08ff45", "FFec00ff" };
         // Created only after every table above is assigned, so code the constructor runs sees them
         // filled.
         WorshipPanel.INSTANCE = new WorshipPanel();
@@ -149,6 +162,71 @@
     }
     
     /**
+     * Returns the tier of entry n, or UNKNOWN_TIER when the record holds no tier for that entry or
+     * holds one that the contribution arrays do not cover.
+     */
+    private static int tierAt(final BattleRoundRecord record, final int n) {
+        if (record.getData() == null || n >= record.getData().length) {
+            return UNKNOWN_TIER;
+        }
+        final int tier = record.getData()[n];
+        if (tier < 0 || tier >= WorshipPanel.contributionNames.length) {
+            return UNKNOWN_TIER;
+        }
+        return tier;
+    }
+    
+    /**
+     * Tells whether the record holds a spirit amount for entry n.
+     */
+    private static boolean hasGain(final BattleRoundRecord record, final int n) {
+        return record.getIndexes() != null && n < record.getIndexes().length;
+    }
+    
+    /**
+     * Opens a coloured rich-text segment in the colour of the tier. Segments use the form
+     * @{#AARRGGBB|text} and the caller appends the text and the closing brace.
+     */
+    private static void openSegment(final StringBuilder sb, final int tier) {
+        sb.append("@{#");
+        if (tier == UNKNOWN_TIER) {
+            sb.append(UNKNOWN_COLOR);
+        }
+        else {
+            sb.append(contributionColors[tier]);
+        }
+        sb.append('|');
+    }
+    
+    /**
+     * Builds the text shown after the contributor's name in entry n. An unknown tier gets the
+     * neutral name and colour, and the spirit part is left out when the record has no amount.
+     */
+    private static String describeContribution(final BattleRoundRecord record, final int n) {
+        final int tier = tierAt(record, n);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\u4e0a\u4e86[");
+        openSegment(sb, tier);
+        if (tier == UNKNOWN_TIER) {
+            sb.append(UNKNOWN_NAME);
+        }
+        else {
+            sb.append(WorshipPanel.contributionNames[tier]);
+        }
+        sb.append('}');
+        sb.append(']');
+        if (hasGain(record, n)) {
+            // The second segment carries the amount in the same tier colour. Tier 2 with value 30
+            // gives @{#FFec00ff|30} followed by the suffix text.
+            sb.append(',');
+            sb.append("\u795e\u50cf+");
+            openSegment(sb, tier);
+            sb.append(record.getIndexes()[n]).append('}').append("\u7075\u6c14");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Calls the helper with 12588 and 12589, then sends an empty packet with opcode 12588. 12589
      * is also one of the two reply opcodes this panel listens for.
      */
@@ -179,6 +257,8 @@
     /**
      * A count of 0 disables all three buttons. Otherwise tier 0 is active and tiers 1 and 2 follow
      * state flags 74 and 75. For example, count 3 with only 74 set activates tiers 0 and 1.
+     * A contribution with an unknown tier or without an amount still gets its row in the list,
+     * with a neutral or shortened text.
      */
     public final void onClose() {
         // The count is cast to int before concatenation, so it prints as a number.
@@ -209,8 +289,9 @@
             final ActorData[] actors = this.guildData.getActors();
             this.listBox.removeAllChildren();
             if (actors != null) {
-                // Shows at most five entries even when more actors arrive. getData and getIndexes
-                // are read at the same n, so they must be at least as long as the rows shown.
+                // Shows at most five entries even when more actors arrive. The actors alone decide
+                // how many rows there are; getData and getIndexes may be shorter, and
+                // describeContribution covers the entries they miss.
                 for (int n = 0; n < actors.length && n < 5; ++n) {
                     final ItemContainer row;
                     (row = new ItemContainer()).setSizePercent(100, 20);
@@ -227,51 +308,7 @@
                         label.setClickListener(action);
                     }
                     row.dispatchEvent(label);
-                    // Coloured rich-text segments use the form @{#AARRGGBB|text}
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("\u4e0a\u4e86[");
-                    sb.append("@{#");
-                    // A tier value outside 0 to 2 appends no colour, and the contributionNames
-                    // lookup just below then throws ArrayIndexOutOfBoundsException.
-                    switch (this.guildData.getData()[n]) {
-                        case 0: {
-                            sb.append("FFFFFFFF|");
-                            break;
-                        }
-                        case 1: {
-                            sb.append("FF08ff45|");
-                            break;
-                        }
-                        case 2: {
-                            sb.append("FFec00ff|");
-                            break;
-                        }
-                    }
-                    // For tier 1 the buffer now holds @{#FF08ff45| and then contributionNames[1].
-                    // The brace appended next closes the segment.
-                    sb.append(WorshipPanel.contributionNames[this.guildData.getData()[n]]);
-                    sb.append('}');
-                    sb.append(']');
-                    sb.append(',');
-                    sb.append("\u795e\u50cf+");
-                    sb.append("@{#");
-                    switch (this.guildData.getData()[n]) {
-                        case 0: {
-                            sb.append("FFFFFFFF|");
-                            break;
-                        }
-                        case 1: {
-                            sb.append("FF08ff45|");
-                            break;
-                        }
-                        case 2: {
-                            sb.append("FFec00ff|");
-                            break;
-                        }
-                    }
-                    // The second segment carries getIndexes()[n] in the same tier colour. Tier 2
-                    // with value 30 gives @{#FFec00ff|30} followed by the suffix text.
-                    final TextLabel textLabel = new TextLabel(sb.append(this.guildData.getIndexes()[n]).append('}').append("\u7075\u6c14").toString(), -1, 18);
+                    final TextLabel textLabel = new TextLabel(describeContribution(this.guildData, n), -1, 18);
                     textLabel.setBold();
                     row.dispatchEvent(textLabel);
                     // Each row joins the list only after both of its labels are in place.
